The update flow is only tested on the mobile network, where confirming the update brings up a warning before the download starts. Nothing covers a device on WiFi, so the app could start warning WiFi users, or stop downloading for them, and the tests would still pass. The mobile case also does not notice if the download has already begun while the warning is still open. Please cover the WiFi path from the update dialog to the installer, with no warning on the way, and make the mobile case insist that nothing downloads before the user agrees.

The existing update test presses R.id.now, waits for NetworkConnectionDialog, presses R.id.continue_download and then takes the first started service from the application. Its own comment gives the condition for that route: there is no WiFi, so the app asks before downloading over the mobile network. That condition implies a second route, and no step in this test takes it. I want both routes covered, because the warning is only useful if it appears in the right situation.

The mobile route also has a gap in its order of events. The test reads nextStartedService only after continue_download has been pressed. That call returns the oldest service start not yet taken, and it says nothing about when the start was requested. If the app queued DownloadService on the press of now and showed the warning as well, the test would find the same intent and pass. The user would then be asked for permission to do something that is already under way.

I can close that gap with assertNull on peekNextStartedService as soon as the warning is found. Peeking leaves the queue alone, so the later read still works as it does today. With a correct app the queue is empty at that moment, the assertion passes, and the press of continue_download supplies the start. With the faulty app I described, the queue already holds a DownloadService intent, so the new assertion fails where the present lines accept it.

For the WiFi route the test has to change what the device reports. Robolectric lets me do this through the shadow of ConnectivityManager, by setting an active NetworkInfo of TYPE_WIFI that is connected and available. I prefer this to replacing some part of the app, because the app's own network check then runs as it does on a device. That check probably reads the active network or the WiFi entry from ConnectivityManager. This still has to be confirmed in the dialog's code, since a check based on another API would need a different setup.

The WiFi state should be in place before the main screen is built. The update dialog probably looks at the network when now is pressed, but the screen could also read it at startup and keep the result. Calling connectWifi first covers both possibilities. It also keeps the mobile test untouched by this setup, because that test never calls the helper and continues to rely on the default network, which its comment describes as not being WiFi.

After the press of now on WiFi, I expect the DownloadService start to be there immediately. The mobile test already reads the start directly after its click, without waiting, and I keep that strictness for both routes. If the WiFi route turned out to hand the start to a later looper task, the test would fail on a null start. Adding a wait would be easy then, but I do not want to relax the timing in advance.

The absence of the warning needs its own assertion, because a started service does not prove that no dialog was shown. Both dialogs use the tag ApkUpdateDialog, so checking that the tag is empty would be wrong: the update dialog itself may still be attached for a moment. What matters is the class, so I assert that the fragment under the tag is not a NetworkConnectionDialog. I execute pending fragment transactions first, since a dialog that has been committed but not yet attached would otherwise escape the check.

Two examples show the difference. Suppose the app ignores the network type and always warns. The present test only takes the mobile route, so it passes. In the WiFi test, pressing now starts no service, nextStartedService returns null, and the test fails on the start's component. Now suppose the app starts the download on WiFi but also shows the warning. The start is then correct, with a url ending in /download/app-public-1.0.20.apk, and it is assertFalse that fails.

Both routes should end in the same place, so the checks on the start and on the installer belong in one place each. I move the class name and url checks into downloadStart, which returns the intent, and the service run with its installer checks into checkInstall. The split falls there because the WiFi test has to look for the warning between the two steps. Copying the block into the second test would be simpler today, but the versioned file name would then have to be kept in step in more places.

No check is weakened by the move. downloadStart still compares the component with DownloadService and requires the same url ending. checkInstall still waits for the installer intent, compares its action with Intent.ACTION_VIEW and its type with DownloadService.APK_TYPE, and requires a non-empty app-public-1.0.20.apk in the external cache, or in the internal cache when there is no external one. The mobile test calls one after the other, so it covers the same ground as before plus the new assertion.

I considered making a single parameterised flow that takes a flag for WiFi. It would save a few lines, but the two routes differ in exactly the steps that matter, and a branch in the middle would hide them. Two tests whose names state the expected behaviour are easier to read when one fails. I also leave out the case where the user closes the warning without agreeing, because these lines do not say what the app should do next.

The remaining changes are small. The file's opening comment describes the flow only through the mobile-network warning, so it should mention both networks. The new helper needs Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, and the new assertions need assertFalse and assertNull. The shadow's factory takes the connected state as a boolean here, which is the older form of that method, so it is worth checking against the Robolectric version the project builds with. Nothing outside the tests has to change for this.

@@ -2,14 +2,18 @@
  * Checks the main screen's home tab against the test server. It covers the event feed and its 查看
  * button, the second tab's scenic activities and the course entry. It then follows the update flow
  * from the update dialog, through the mobile-network warning, to DownloadService and the installer
- * intent the service starts. Each test opens the main screen with location and storage permissions
+ * intent the service starts. The same flow is followed over WiFi, where the warning must not
+ * appear. Each test opens the main screen with location and storage permissions
  * granted. Both dialogs appear under the same fragment tag ApkUpdateDialog, so the dialog helper
  * waits until the fragment under that tag is of the wanted class.
  */
 package com.vallador.alex.client.wuhouyun
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,10 +26,13 @@
 import com.vallador.alex.client.wuhouyun.widge.dialog.ApkUpdateDialog
 import com.vallador.alex.client.wuhouyun.widge.dialog.NetworkConnectionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /** The home tab's feed and entries; the update check, its dialog and the download it starts. */
 class HomeTest : AppTest() {
@@ -48,6 +55,36 @@
         // update dialog again.
         waitUntil(type.simpleName) { type.isInstance(main.supportFragmentManager.findFragmentByTag("ApkUpdateDialog")) }
         return main.supportFragmentManager.findFragmentByTag("ApkUpdateDialog") as DialogFragment
+    }
+
+    /** Puts the device on WiFi; a test that does not call this runs on the default mobile network. */
+    private fun connectWifi() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+    }
+
+    /** The intent the app has started DownloadService with, checked for the announced APK. */
+    private fun downloadStart(): Intent {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(DownloadService::class.java.name, start.component!!.className)
+        val url = start.getStringExtra("url")!!
+        // The URL must end in the versioned APK path that the server announced.
+        assertTrue(url, url.endsWith("/download/app-public-1.0.20.apk"))
+        return start
+    }
+
+    /** Runs the service as the system does: it downloads the file and hands it to the installer. */
+    private fun checkInstall(start: Intent) {
+        val service = Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1).get()
+        waitUntil("installer") { shadowOf(service).peekNextStartedActivity() != null }
+        val install = shadowOf(service).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals(DownloadService.APK_TYPE, install.type)
+        // The file is looked for in the external cache, or in the internal cache when there is no
+        // external one. A non-empty file shows the download wrote data.
+        val apk = java.io.File(service.externalCacheDir ?: service.cacheDir, "app-public-1.0.20.apk")
+        assertTrue(apk.length() > 0)
     }
 
     @Test
@@ -95,24 +132,27 @@
 
         // no WiFi: the app asks before downloading over the mobile network
         val network = dialog(main, NetworkConnectionDialog::class.java)
+        // While the question is open, nothing may be downloading yet.
+        assertNull(shadowOf(app).peekNextStartedService())
         // Continuing allows the download over mobile data. The service start is then read from the
         // application's started services.
         network.view!!.findViewById<View>(R.id.continue_download).performClick()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(DownloadService::class.java.name, start.component!!.className)
-        val url = start.getStringExtra("url")!!
-        // The URL must end in the versioned APK path that the server announced.
-        assertTrue(url, url.endsWith("/download/app-public-1.0.20.apk"))
+        checkInstall(downloadStart())
+    }
 
-        // the service as the system runs it: it downloads the file and hands it to the installer
-        val service = Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1).get()
-        waitUntil("installer") { shadowOf(service).peekNextStartedActivity() != null }
-        val install = shadowOf(service).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals(DownloadService.APK_TYPE, install.type)
-        // The file is looked for in the external cache, or in the internal cache when there is no
-        // external one. A non-empty file shows the download wrote data.
-        val apk = java.io.File(service.externalCacheDir ?: service.cacheDir, "app-public-1.0.20.apk")
-        assertTrue(apk.length() > 0)
+    @Test
+    fun onWifiTheUpdateDialogsConfirmDownloadsWithoutTheMobileNetworkWarning() {
+        // Set before the screen opens, so it never sees the mobile network.
+        connectWifi()
+        val main = main()
+        val update = dialog(main, ApkUpdateDialog::class.java)
+        update.view!!.findViewById<View>(R.id.now).performClick()
+
+        val start = downloadStart()
+        // The update dialog may still be under the shared tag, so the class is checked. A warning
+        // that is committed but not yet attached is brought in first.
+        main.supportFragmentManager.executePendingTransactions()
+        assertFalse(main.supportFragmentManager.findFragmentByTag("ApkUpdateDialog") is NetworkConnectionDialog)
+        checkInstall(start)
     }
 }
